The spaced divider's left and right insets cannot be set: its Builder keeps `left` and `right` values but offers no way to change them, so every divider built through it runs flush from padding to padding. Screens like the search results want dividers that start after an icon or avatar, and sometimes one that differs by row, for example the first divider going full width. The builder should accept fixed insets, or insets decided per position, applied when dividers are drawn. Negative fixed insets should be rejected early rather than drawn oddly.

The divider already has a notion of horizontal insets. The fields `leftInset` and `rightInset` are filled in the constructor from `builder.left` and `builder.right`, and `getItemRect` subtracts them from the padded edges of the parent. With a width of 1080, padding of 16 on each side and insets of 72 and 0, the divider runs from 88 to 1064. The trouble is the Builder: `left` and `right` are package-private fields initialised to 0 and nothing on the Builder writes them. A caller in another package, which is where the fragments that build these dividers live, has no way to reach them, so in practice every divider starts at 16 and ends at 1064 in that example.

So the first gap is simply a setter. A caller should be able to say "inset 72 on the left, 0 on the right" while chaining the builder, the way the inherited providers are presumably configured. I want a two-argument form for the usual asymmetric case and a one-argument form for the symmetric one, both returning the Builder so they sit in the chain that `SearchResultFragment` and `SearchResultsFragment` already start with `new SpacedDivider.Builder(getActivity())`.

The second gap follows from the file's own design. Sizes here are never fixed numbers; they come through providers keyed by position and parent, which is why `getDividerSize` asks `paintProvider`, `sizeProvider` or `drawableProvider` for the current position. Insets are the one dimension that is a flat number for the whole list, even though `getItemRect` already receives `position` and `parent`. A list where the first divider separates a header and should run full width, while the rest line up under the text, is exactly the case the existing pattern handles for size and not for insets. I will add a small provider interface with one method for each side, taking the same `(position, parent)` pair, and let the Builder accept one.

I considered filling in the empty `Callback` interface instead, since the Builder already creates an anonymous instance of it and the constructor reads it into an unused local. That would mean adding abstract methods to an interface that has an anonymous implementation in the Builder, so every existing `new Callback() {}` would stop compiling unless I leaned on default methods, and I do not want this file to depend on that language level. A separate interface keeps `Callback` untouched and mirrors how the other providers look. Naming is the other hazard: `ItemDivider.Builder` may already have methods called `margin`, so I will name the new Builder methods `insets` and `insetProvider` to stay clear of anything inherited.

The public fields `leftInset` and `rightInset` have to keep working. Code elsewhere may set them after `build()`, and today that takes effect on the next draw because `getItemRect` reads them directly. So when no provider is set, `getItemRect` keeps reading those fields live; only when a provider is present does it ask the provider for both sides. I will not snapshot the fixed values into a default provider, since that would quietly break anyone who writes the fields later.

The Builder methods need a clear precedence. Calling the fixed `insets` after `insetProvider` should mean the caller now wants fixed values, so the fixed setter clears any provider. Calling `insetProvider` later replaces the fixed behaviour for drawing, while the fixed values still land in the public fields. Passing null to `insetProvider` falls back to the fixed insets, which is a reasonable way to undo it.

Validation: a negative fixed inset would push the divider outside the padding, or with a large negative right inset past the edge of the parent, and is almost certainly a mistake, so the fixed setter throws `IllegalArgumentException` with a short message. That check is on new methods only, so nothing existing changes behaviour. I will not clamp provider results; a provider is code the caller writes per position, and if it returns something odd, that is visible in the drawing and easy to trace. Insets that together exceed the available width give a rect whose left lies past its right, which presumably draws nothing; that matches what happens today if the fields are set that large.

Nothing in `getItemOffsets` changes. Insets are horizontal and the offsets only reserve vertical space, split as half the current divider below and half the previous one above, so a size of 5 still reserves 2 plus 2 and the last item of a list with more than one item still reserves nothing below. `getDividerSize` and the vertical placement in `getItemRect` stay exactly as they are, so the zero-height line on the middle of the gap for colour and size dividers, and the drawable placed from the bottom plus top margin, are unaffected.

Two examples with the numbers from the existing comment, width 1080 and padding 16 on both sides. Today, built through the Builder, every divider spans 16 to 1064 because the insets are stuck at 0. With `insets(72, 0)` every divider spans 88 to 1064. With a provider that returns 0 on the left for position 0 and 72 otherwise, and 0 on the right, the divider under item 0 spans 16 to 1064 and the one under item 1 spans 88 to 1064. With no call to either new method, the result is the same as today, so both fragments keep getting what they get now.

The comments have to stay honest. The file header describes dividers inset from the left and right edges; I will say where the insets come from. The worked example above `rect.right` still holds for fixed insets, but it should mention that a provider, when set, supplies the values instead. The constructor also needs to carry the provider across from the Builder alongside the two fields.

For tests I would pin down four things: a default Builder yields a divider whose rect left and right equal the parent padding; `insets(72, 0)` yields 88 and 1064 for the 1080-wide, 16-padded parent; a provider is consulted with the position being drawn and overrides the fixed values, while setting fixed insets afterwards clears it; and a negative argument to `insets` throws before `build()` is reached. It is also worth checking that writing `leftInset` on a built divider without a provider still moves the next rect, since that is existing behaviour the change must not lose.

@@ -1,6 +1,8 @@
 /*
  * Draws RecyclerView dividers inset from the left and right edges, and reserves matching gaps
- * between items. Every size goes through getDividerSize, which reads the inherited providers.
+ * between items. Insets are set on the Builder, either fixed for the whole list or per position
+ * through an InsetProvider. Every size goes through getDividerSize, which reads the inherited
+ * providers.
  * getItemRect places each divider under its item, and getItemOffsets splits each divider's size
  * across neighbouring items. Instances come only from Builder.build, which validates before
  * construction.
@@ -17,12 +19,14 @@
 	public class SpacedDivider extends ItemDivider{
 		public int leftInset = 0;
 		public int rightInset = 0;
+		private InsetProvider insetProvider;
 
 		private SpacedDivider(Builder builder) {
 			super(builder);
             Callback callback = builder.callback;
             leftInset = builder.left;
             rightInset = builder.right;
+            insetProvider = builder.insetProvider;
 		}
 		/**
 		 * Uses the first provider set, checked in the order paint, size, drawable. Stroke width is
@@ -44,10 +48,17 @@
 		protected Rect getItemRect(int position, RecyclerView parent, View backgroundView) {
 			Rect rect = new Rect(0, 0, 0, 0);
 			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) backgroundView.getLayoutParams();
-			rect.left = parent.getPaddingLeft() + leftInset;
+			int left = leftInset;
+			int right = rightInset;
+			if (insetProvider != null) {
+				// a provider decides the insets per position and overrides the fixed ones
+				left = insetProvider.dividerLeftInset(position, parent);
+				right = insetProvider.dividerRightInset(position, parent);
+			}
+			rect.left = parent.getPaddingLeft() + left;
 			// With width 1080, padding 16 on each side and insets 72 and 0, the divider spans 88
-			// to 1064.
-			rect.right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+			// to 1064, whether the insets are fixed or come from the provider.
+			rect.right = parent.getWidth() - parent.getPaddingRight() - right;
 			int size = getDividerSize(position, parent);
 			if (dividerType == DividerType.DRAWABLE) {
 				//when divider is a drawable, it could be with elevation or else,
@@ -86,6 +97,7 @@
 		public static class Builder extends ItemDivider.Builder<Builder> {
             int left = 0;
             int right = 0;
+            InsetProvider insetProvider;
             private Callback callback = new Callback() {};
 			public Builder(Context context) {
 				super(context);
@@ -95,9 +107,49 @@
 				return new SpacedDivider(this);
 			}
 
+			/**
+			 * Same inset, in pixels, on both sides. See insets(int, int).
+			 */
+			public Builder insets(int horizontalInset) {
+				return insets(horizontalInset, horizontalInset);
+			}
+
+			/**
+			 * Fixed insets, in pixels, from the parent's padded left and right edges, used for
+			 * every divider. Clears any InsetProvider set earlier.
+			 */
+			public Builder insets(int leftInset, int rightInset) {
+				if (leftInset < 0 || rightInset < 0) {
+					throw new IllegalArgumentException("insets must not be negative");
+				}
+				left = leftInset;
+				right = rightInset;
+				insetProvider = null;
+				return this;
+			}
+
+			/**
+			 * Decides the insets per position. Overrides fixed insets while set; null falls back
+			 * to them.
+			 */
+			public Builder insetProvider(InsetProvider provider) {
+				insetProvider = provider;
+				return this;
+			}
+
 		}
 
 
 		public interface Callback {
 		}
+
+		/**
+		 * Supplies the insets, in pixels from the parent's padded edges, of the divider drawn
+		 * under the item at the given position.
+		 */
+		public interface InsetProvider {
+			int dividerLeftInset(int position, RecyclerView parent);
+
+			int dividerRightInset(int position, RecyclerView parent);
+		}
 	}
